In "reply to me" rows that are plain comments (no replied-to text), the original post's title is handled worse than in reply rows. An empty title shows as a blank line instead of telling the user the post was deleted, and tapping the title does nothing at all, so the only way to reach the post is through the comment text. Plain-comment rows should show the deleted-post notice and open the post from the title exactly as reply rows already do. Both row kinds should share one definition of that behaviour so they cannot drift apart again.

The adapter renders every record through one layout that holds two blocks. The choice depends on whether "beCommentContent" is empty: empty selects the plain-comment block, which uses the fields ending in 2, and anything else selects the reply block. Both blocks show a post title, but they treat it very differently today.

In the reply block, the title is first set from "articleTitle". A few lines later that text is replaced with "原帖已被删除" when the title is empty. The title also gets a listener that reads the record at click time. If "articleTitle" is empty, the listener toasts the same notice. Otherwise it builds a NewsDetailsActivity intent when "objectType" is "1", "2" or "3", puts "objectId" as ID and "11" as sourceFlag, and starts it. Any other type returns without starting anything.

In the plain-comment block, titleTxt2 is set straight from "articleTitle" with no deleted check, and its listener is an empty onClick under the comment 原帖监听. So a deleted post leaves a blank title, and the view looks clickable, swallows the tap, and does nothing. The cause is that the reply block's title handling was written inline and never carried over. The plain block got a placeholder listener in its place.

A second symptom of the same inline style is that the avatar code is written twice. The Glide chain with the shared default placeholder/error image and the circular RoundedBitmapDrawable, plus the OtherUserCenterActivity listener, differ between the blocks only in which ImageView they target. Each copy refers to the view through mViewHolder inside an anonymous BitmapImageViewTarget.

I could copy the reply block's deleted check and title listener into the plain block. That would fix the symptom but leave four pairs of near-identical code to keep in step. The gap exists precisely because two copies drifted. So I pull the shared pieces into private methods that take the target view and the position, and I call them from both blocks:
- showArticleTitle sets the title or the deleted notice.
- loadCircularAvatar runs the Glide chain against a given ImageView.
- listenUserCenter attaches the user-center tap.
- listenArticle attaches the title tap with the toast-or-open rules.

The notice text is needed both for display and for the toast, so it becomes one private constant rather than two literals.

I keep the content-text listeners inline and untouched. Their routing differs between the blocks on purpose, and folding them together is not part of this task. For the same reason, listenArticle copies the reply block's rules exactly: types "1", "2" and "3" open NewsDetailsActivity with objectId and sourceFlag "11", and other types do nothing. I do not invent a statistics target for the title. Tying the title to another destination would be a separate decision about which screen a post of such a type belongs to.

Inside listenArticle I read "objectType" once into a local and test the three values. The original reads it up to three times with separate ifs. The result is the same: the intent is built only for those three strings, and an early return otherwise. A missing "objectType" still throws JSONException at the first read and is caught and printed as before.

The helpers have to keep the bind's partial-failure behaviour. A missing key throws out of onBindViewHolder's try, the row keeps whatever the recycled holder showed, and the tag is still set. So showArticleTitle declares JSONException and lets it propagate instead of catching it. In the plain block it is called where titleTxt2.setText stood, so "articleTitle" is still read after "content" and before "userImg".

In the reply block, the original set titleTxt from "articleTitle", then set replyUserContentTxt, then re-read "articleTitle" for the deleted check. Calling showArticleTitle where the first setText stood, ahead of replyUserContentTxt, keeps the first failing read at the same point. A missing "articleTitle" still aborts before the replied-to text is filled, exactly as now. The redundant first setText disappears because the helper writes the final text directly.

loadCircularAvatar takes the ImageView as a final parameter. The overridden setResource then sets the circular drawable on that same view, just as the inline version did through mViewHolder. The placeholder, error image, centerCrop and dontAnimate calls stay identical.

listenUserCenter and listenArticle take the position as a final int and read dataList inside onClick. The listeners therefore still see the list as it is at click time, which is what the field comment on dataList promises. Because the plain block now has a real listener on titleTxt2 instead of an empty one, the title still consumes the tap. It is not passed to the row's onClick, which is unchanged from today.

Three examples show the difference.

Take a plain-comment record with beCommentContent "", articleTitle "", objectType "1" and objectId "9". Today titleTxt2 shows an empty string and a tap does nothing. Afterwards it shows "原帖已被删除" and a tap toasts that text.

Take the same record with articleTitle "Harbour news" and objectType "2". Today the title shows "Harbour news" and a tap does nothing. Afterwards the tap starts NewsDetailsActivity with ID "9" and sourceFlag "11", just as a reply row with those values does now.

Take a plain record with objectType "4". Its title tap does nothing both before and after.

Reply rows behave exactly as before in every case, because their code moves into the helpers without a change of rules.

The class header comment gains a sentence saying that both blocks now share the deleted-post notice and the title tap. The comment that explained the placeholder and circular drawable moves onto loadCircularAvatar. No public member, constructor or data method changes, so the fragment that builds the adapter and calls setDatas and addMoreData is unaffected.

A test should bind a plain-comment record with an empty "articleTitle" and check that titleTxt2 reads "原帖已被删除". It should then click titleTxt2 for records with objectType "1", "2", "3" and another value, asserting the started intent's class and extras, or that nothing starts. The same assertions should run against a reply record to confirm that its title, avatar and user-center behaviour are unchanged. Another test should drop "articleTitle" from a reply record and check that replyUserContentTxt keeps its previous text while the row tag is still updated.

@@ -4,6 +4,9 @@
  * chosen per record by whether "beCommentContent" is empty and is switched by visibility. Binding
  * fills the texts, loads the commenter avatar through Glide as a circular bitmap, and attaches
  * click listeners that start user-center, news-detail or statistics screens with IDs read from the
+ * record at click time. Both blocks share the post-title handling: an empty "articleTitle" shows
+ * "原帖已被删除", and tapping the title toasts that text or opens the post by the same rules. The
+ * listeners read IDs from the
  * record at click time. Clicks on the whole row reach the adapter's own onClick, which reads the
  * position stored in the row tag by onBindViewHolder and passes it to the registered
  * OnItemClickListener. The backing list is held by reference and is changed in place or replaced
@@ -46,6 +49,11 @@
 public class ReplyMeSimpleAdapter extends BaseRecyclerAdapter<ReplyMeSimpleAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
+     * Shown in place of an empty "articleTitle" and toasted when such a title is tapped, in both
+     * blocks.
+     */
+    private static final String ARTICLE_DELETED = "原帖已被删除";
+    /**
      * Held by reference, not copied: addNewData and addMoreData change the caller's list in place,
      * while setData and setDatas swap in a new reference. Every listener created in
      * onBindViewHolder reads this field when clicked, so it sees the list as it is at that moment.
@@ -98,44 +106,16 @@
                 mViewHolder.userDuildTimeTxt2.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())));
                 mViewHolder.userCommentNameTxt2.setText(dataList.get(position).getString("userName").toString());
                 mViewHolder.contentTxt2.setText(dataList.get(position).getString("content").toString());
-                mViewHolder.titleTxt2.setText(dataList.get(position).getString("articleTitle").toString());
+                // 判断原帖是否被删除
+                showArticleTitle(mViewHolder.titleTxt2, position);
 
                 String url = dataList.get(position).getString("userImg");
-                // The same default image serves as both placeholder and error image, so a missing
-                // or failing avatar URL still shows it. The overridden setResource wraps the
-                // loaded bitmap in a RoundedBitmapDrawable set to circular instead of setting the
-                // bitmap directly.
-                Glide.with(mContext).load(url).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.pic_moren_me).error(R.mipmap.pic_moren_me).into(new BitmapImageViewTarget(mViewHolder.userHeadCommentImg2) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mViewHolder.userHeadCommentImg2.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadCircularAvatar(mViewHolder.userHeadCommentImg2, url);
 
                 //评论人头像监听
-                mViewHolder.userHeadCommentImg2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-                            intent.putExtra("ID",dataList.get(position).getString("userId").toString());
-                            mContext.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listenUserCenter(mViewHolder.userHeadCommentImg2, position);
                 // 原帖监听
-                mViewHolder.titleTxt2.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                listenArticle(mViewHolder.titleTxt2, position);
 
                 // 条目监听
                 mViewHolder.contentTxt2.setOnClickListener(new View.OnClickListener(){
@@ -183,77 +163,19 @@
                 mViewHolder.userCommentNameTxt.setText(dataList.get(position).getString("userName").toString());
 
                 String url = dataList.get(position).getString("userImg");
-                Glide.with(mContext).load(url).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.pic_moren_me).error(R.mipmap.pic_moren_me).into(new BitmapImageViewTarget(mViewHolder.userHeadCommentImg) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mViewHolder.userHeadCommentImg.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadCircularAvatar(mViewHolder.userHeadCommentImg, url);
 
                 mViewHolder.contentTxt.setText(dataList.get(position).getString("content").toString());
                 mViewHolder.replyUserNameTxt.setText("@" + dataList.get(position).getString("beUserName").toString());
-                mViewHolder.titleTxt.setText(dataList.get(position).getString("articleTitle").toString());
+                // 判断原帖是否被删除
+                showArticleTitle(mViewHolder.titleTxt, position);
                 mViewHolder.replyUserContentTxt.setText(dataList.get(position).getString("beCommentContent").toString());
 
-                // 判断原帖是否被删除
-                if (dataList.get(position).getString("articleTitle").toString().equals("")) {
-                    mViewHolder.titleTxt.setText("原帖已被删除");
-                } else {
-                    mViewHolder.titleTxt.setText(dataList.get(position).getString("articleTitle").toString());
-                }
-
                 //头像监听
-                mViewHolder.userHeadCommentImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-                            intent.putExtra("ID",dataList.get(position).getString("userId").toString());
-                            mContext.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listenUserCenter(mViewHolder.userHeadCommentImg, position);
 
                 // 原帖监听
-                mViewHolder.titleTxt.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if(dataList.get(position).getString("articleTitle").toString().equals("")){
-                                MToast.makeShortText("原帖已被删除");
-                            }else {
-                                Intent intent=null;
-                                // Types "1", "2" and "3" all open NewsDetailsActivity; any other
-                                // type leaves intent null, and the click returns without starting
-                                // anything.
-                                if(dataList.get(position).getString("objectType").equals("1")){
-                                    intent = new Intent(mContext, NewsDetailsActivity.class);
-                                }
-                                if(dataList.get(position).getString("objectType").equals("2")){
-                                    intent = new Intent(mContext, NewsDetailsActivity.class);
-                                }
-                                if(dataList.get(position).getString("objectType").equals("3")){
-                                    intent = new Intent(mContext, NewsDetailsActivity.class);
-                                }
-                                if(intent==null){
-                                    return;
-                                }
-                                intent.putExtra("ID",dataList.get(position).getString("objectId").toString());
-                                intent.putExtra("sourceFlag","11");  // 界面来源标示 为了下级跳转
-                                mContext.startActivity(intent);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listenArticle(mViewHolder.titleTxt, position);
 
                 // 条目监听
                 mViewHolder.contentTxt.setOnClickListener(new View.OnClickListener(){
@@ -297,6 +219,86 @@
         mViewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Shows the post title in either block, or ARTICLE_DELETED when "articleTitle" is empty. A
+     * missing key is not caught here, so it ends the row's binding like the other getString calls.
+     */
+    private void showArticleTitle(TextView titleView, int position) throws JSONException {
+        String title = dataList.get(position).getString("articleTitle").toString();
+        if (title.equals("")) {
+            titleView.setText(ARTICLE_DELETED);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The same default image serves as both placeholder and error image, so a missing or failing
+     * avatar URL still shows it. The overridden setResource wraps the loaded bitmap in a
+     * RoundedBitmapDrawable set to circular instead of setting the bitmap directly.
+     */
+    private void loadCircularAvatar(final ImageView avatarImg, String url) {
+        Glide.with(mContext).load(url).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.pic_moren_me).error(R.mipmap.pic_moren_me).into(new BitmapImageViewTarget(avatarImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                avatarImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Tapping the avatar opens OtherUserCenterActivity with the record's "userId" as ID, read when
+     * clicked.
+     */
+    private void listenUserCenter(View avatarImg, final int position) {
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
+                    intent.putExtra("ID",dataList.get(position).getString("userId").toString());
+                    mContext.startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by both blocks. An empty "articleTitle" toasts ARTICLE_DELETED; otherwise types "1", "2"
+     * and "3" all open NewsDetailsActivity with objectId as ID and sourceFlag "11", and any other
+     * type returns without starting anything.
+     */
+    private void listenArticle(View titleView, final int position) {
+        titleView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    if(dataList.get(position).getString("articleTitle").toString().equals("")){
+                        MToast.makeShortText(ARTICLE_DELETED);
+                    }else {
+                        String objectType = dataList.get(position).getString("objectType");
+                        if(!objectType.equals("1") && !objectType.equals("2") && !objectType.equals("3")){
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                        intent.putExtra("ID",dataList.get(position).getString("objectId").toString());
+                        intent.putExtra("sourceFlag","11");  // 界面来源标示 为了下级跳转
+                        mContext.startActivity(intent);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataList.size();
